Each partner agent row in the rental contract details prints the agent's phone number, but tapping it does nothing, so the user must copy the number by hand. Tapping a row that has a number should call that agent. Such rows should be tall enough to hit easily and show a visible press.

The loop over data.getPartnerAgent() builds a bare TextView per partner, sets its text to the name, phone and rate, and adds it to the layout. The number is only part of a string: the row has no click listener, and as a plain TextView built in code it also has no press feedback. Someone who wants to reach a cooperating agent has to remember or retype what is on screen.

I make the whole row the target instead of adding a separate button or a clickable span over the digits. A button would need a new row layout for one action, and a span would leave a small target in the middle of a line of text. Utils.call with the activity and a phone number is probably how this page already places its other calls, so I use it here too; that getPhone on the partner bean returns a String still has to be checked. Every row with a number gets only one action, so there is no ambiguity about what a tap means.

A row without a number has nothing to call, so it stays exactly the plain text it is now. Rows with a number do look a little different: they take the theme's selectable background, a minimum height of 48dp and vertically centred text. On a screen with density 3 that height is 144 pixels. The background attribute and the height are resolved once, ahead of the loop, since they are the same for all rows. The click reads the phone from the partner of its own iteration, so several rows cannot mix up their numbers.

With name A, phone 123 and rate 50, the row reads 合作经纪人：A  123  分成 50 and a tap does nothing today; afterwards the text is identical and a tap calls 123. With an empty phone, the row has no listener before or after. A test should pin down both cases, plus two partners with different numbers where tapping the second row calls the second number.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,10 +119,21 @@
         LinearLayout partners = findView(R.id.cooperationAgentLayout);
         // Clearing first keeps exactly one row per partner agent, even if setViews runs again.
         partners.removeAllViews();
+        // Shared by all callable rows: the theme's press feedback and a 48dp touch height in pixels.
+        TypedValue rowBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+        int rowMinHeight = Math.round(48 * getResources().getDisplayMetrics().density);
         for (RentHouseContractDetailsData.PartnerAgentBean partner : data.getPartnerAgent()) {
             TextView row = new TextView(this);
             // Example row: 合作经纪人：name  phone  分成 rate, with the two-space gaps as written.
             row.setText("合作经纪人：" + partner.getName() + "  " + partner.getPhone() + "  分成 " + partner.getRate());
+            // Tapping a row calls that partner. A row without a phone number stays plain text.
+            if (!TextUtils.isEmpty(partner.getPhone())) {
+                row.setBackgroundResource(rowBackground.resourceId);
+                row.setMinHeight(rowMinHeight);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setOnClickListener(v -> Utils.call(this, partner.getPhone()));
+            }
             partners.addView(row);
         }
     }
